A brand image can be used only if it was uploaded for the device's own screen density or for xxxhdpi. If it exists in any other density, or only in the plain folder, loading the brand's resources fails although a usable picture is there. Please accept any density that has the image, keeping today's two choices first, and name the image in the error when there is none.

All densities share one cached file, so a cached picture must be reused only if it came from the chosen folder and its last download finished. Images already cached should stay valid.

The image lookup today knows two places. It builds a key from the folder prefix, the device density name and the file name, and takes that entry if the list has it. Otherwise it builds the same key with xxxhdpi and calls first on the list. That call throws NoSuchElementException when nothing matches, and the comment beside it says the error fails the zip in loadResources. One image uploaded in an unexpected density is therefore enough to fail the brand's whole load.

Take a device whose density name is xhdpi and a list whose only entry for im_about_logo.png is res/drawable-xxhdpi/im_about_logo.png. The present lines look for res/drawable-xhdpi/im_about_logo.png, get null, then look for res/drawable-xxxhdpi/im_about_logo.png and throw. The picture that would have served perfectly well is never considered. The need is a longer, ordered set of folders to try.

The order matters, because brands that load today must keep getting the same picture. So the device folder stays first and xxxhdpi stays second, and only after those do I continue with xxhdpi, xhdpi, hdpi, mdpi and ldpi, ending with the folder that has no density qualifier. Going from dense to coarse follows the choice already made with xxxhdpi: scaling a large bitmap down looks better than scaling a small one up. I considered picking the density nearest to the device, but that would either displace xxxhdpi from second place or need a special case for it.

For the example above, the folders become drawable-xhdpi, drawable-xxxhdpi, drawable-xxhdpi, drawable-hdpi, drawable-mdpi, drawable-ldpi and drawable. The device folder would appear twice, so distinct drops the repeat and keeps the first position. The third folder matches and the xxhdpi entry is returned. A density name outside my fixed list still works, since the device folder is built from whatever UIUtils reports.

When no folder holds the image, I still throw NoSuchElementException, so anything that reacts to the type behaves as before. The difference is the text: it now names the image and the folders tried. The predicate form of first can only say that nothing matched, which does not help anyone find the asset a brand forgot to upload.

Widening the lookup alone is not enough, because of how loadImage decides to skip a download. It keeps only the last path segment as the cache name, so every density writes the same file, while the stored hash is looked up by the full key. It skips when the file exists and the hash for that key matches. Nothing records which key the file on disk actually came from.

That goes wrong as soon as the chosen folder changes and changes back. Suppose the xhdpi entry of ic_notification.png has hash a1 and is cached on an xhdpi device. Then a list arrives with only an hdpi entry, hash b2, so that one is downloaded over the same file. When the xhdpi entry with a1 returns, the row stored for the xhdpi key probably still says a1, the file exists, and the present condition skips the download. The device keeps showing the b2 picture. Today this can only happen between the device density and xxxhdpi; with seven folders to choose from it becomes much easier to hit, so it belongs in this change.

To close it I keep a small text file beside each cached image, with the image's path plus a .source suffix, holding the key of the resource it was downloaded from. The skip condition gains a third requirement: the recorded key must equal the chosen key. In the example, the text reads res/drawable-hdpi/ic_notification.png when the xhdpi entry comes back, the comparison fails, and the right picture is fetched.

Putting the density into the cached file name would also separate the pictures, but the comments here say isCacheExists checks that same name, and whatever reads the cached bitmaps probably relies on it too. Deleting the stored rows of the other densities is another route, but it would need a delete operation on the DAO that these lines do not use. A file next to the image needs neither, and it disappears along with the image if the cache directory is cleared.

Images cached before this exists have no source file. I treat its absence as a match, so the hash and the file's existence decide for them exactly as now, and an upgrade does not trigger a round of downloads. The cost is that a picture already mismatched on disk stays so until something else causes a fetch. I accept that, because there is no way to tell such a file apart from a good one.

The order of writes also needs care. A download that breaks off may leave a partial image under the cache name, and if the source file still held an older key, that key could later match and bless the partial image. So I blank the source file before the download starts and write the key only after the image and the hash are both stored. An empty text equals no key, so any interruption in between leads to another download on the next load.

This also settles a case the present comment gets wrong. It says that after a failed download the old hash stays and the next load tries again. If the image was missing while its stored hash already matched, the old hash is the current hash, and a partial file left behind would satisfy both existing checks. With the source file blank, the retry does happen, so the comment can now state it truthfully.

The constructor keeps its parameters, so the generated factory that builds this class is unaffected, and the new constants can live in a private companion object. One thing to check is whether the code that decodes the cached file assumes a particular density: an ldpi or mdpi picture might be drawn smaller than a designer expects. That would be a matter of appearance, and still better than a brand that cannot load. It is also worth confirming that nothing enumerates the cache directory and expects only images there.

Tests should pin the order first: the device folder beats xxxhdpi, xxxhdpi beats xxhdpi, and the unqualified folder is used only when every density is absent. They should check that a list without the image throws NoSuchElementException with the image name in its message. For the cache, a matching hash with a missing source file must not download, a matching hash with a different recorded key must, and a download that throws must leave the source file empty so that the following load fetches again.

@@ -1,6 +1,9 @@
 /*
  * Downloads a brand's image, color and config resources and caches them, downloading an item again
- * only when its file or stored copy is missing or its hash has changed. loadResources first
+ * only when its file or stored copy is missing or its hash has changed. An image is also downloaded
+ * again when the cached file came from another density folder or its last download did not finish.
+ * Images come from the device density folder if possible, else from the first other folder that has
+ * them. loadResources first
  * fetches the brand's list of BrandingResource entries through brandingConfigApi. It then starts
  * nine loads, each on the io scheduler, and zips them so the stream emits once, after all nine
  * succeed. Hashes of stored items are kept in brandingConfigDao, and image files go to the
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Function9
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,6 +50,20 @@
         private val brandingConfigClient: BrandingConfigClient,
         private val brandingConfigUseCase: IBrandingConfigUseCase,
         private val networkInfoProvider: Provider<NetworkInfo?>) : ILoadBrandingConfigUseCase {
+
+    private companion object {
+        /**
+         * Densities to try, in this order, when a brand has no image for the device density.
+         * Denser images come first because scaling down looks better than scaling up.
+         */
+        private val FALLBACK_DENSITIES = listOf("xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi")
+
+        /**
+         * Added to the path of a cached image to name the text file that holds the key of the
+         * resource the image was downloaded from.
+         */
+        private const val SOURCE_FILE_SUFFIX = ".source"
+    }
 
     /**
      * Hands the lookup of userInput to runWithRx together with networkInfoProvider, so the
@@ -159,22 +177,38 @@
 
     private fun isFileExists(fileName: String): Boolean = BrandingBitmapFactory.getCachedImageFile(context, fileName).exists()
 
-    private fun getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix: String,
-                                                                 resourceName: String,
-                                                                 list: List<BrandingResource>): BrandingResource {
-        // For example, with prefix "drawable" and a density name of "xhdpi", this builds the key
-        // "res/drawable-xhdpi/ic_notification.png".
-        val imageKey = "res/$resourcePrefix-${UIUtils.getScreenDpiName(context)}/$resourceName"
-        val element = list.firstOrNull { it.key == imageKey }
-        return if (element == null) {
-            // No image for the device density, use the xxxhdpi one instead
-            val imageKeyXxxHdpi = "res/$resourcePrefix-xxxhdpi/$resourceName"
-            // first throws NoSuchElementException when the list has no xxxhdpi entry either, and
-            // that error fails the zip in loadResources.
-            list.first { it.key == imageKeyXxxHdpi }
-        } else {
-            element
-        }
+    private fun getSourceFile(picName: String): File =
+            File(BrandingBitmapFactory.getCachedImageFile(context, picName).path + SOURCE_FILE_SUFFIX)
+
+    /**
+     * Tells whether the cached image was downloaded from the resource with the given key. All
+     * densities share one cached file, so a matching hash alone does not prove that.
+     */
+    private fun isCachedFrom(picName: String, key: String): Boolean {
+        val sourceFile = getSourceFile(picName)
+        // Images cached before source files were written have none. They count as a match, so the
+        // hash alone decides for them.
+        return !sourceFile.exists() || sourceFile.readText() == key
+    }
+
+    private fun getImageResourceWithDensityFallback(resourcePrefix: String,
+                                                    resourceName: String,
+                                                    list: List<BrandingResource>): BrandingResource {
+        // For example, with prefix "drawable" and a density name of "xhdpi", the first key tried is
+        // "res/drawable-xhdpi/ic_notification.png" and the last is "res/drawable/ic_notification.png".
+        val deviceFolder = "$resourcePrefix-${UIUtils.getScreenDpiName(context)}"
+        val fallbackFolders = FALLBACK_DENSITIES.map { "$resourcePrefix-$it" }
+        // distinct drops the second mention of the device folder and keeps it in first place.
+        val folders = (listOf(deviceFolder) + fallbackFolders + resourcePrefix).distinct()
+
+        return folders.asSequence()
+                .mapNotNull { folder ->
+                    val imageKey = "res/$folder/$resourceName"
+                    list.firstOrNull { it.key == imageKey }
+                }
+                .firstOrNull()
+                // This error fails the zip in loadResources.
+                ?: throw NoSuchElementException("No $resourceName in any of the folders $folders")
     }
 
     private fun loadColors(list: List<BrandingResource>, brandIdentifier: String) {
@@ -215,7 +249,7 @@
     }
 
     private fun loadImage(resourcePrefix: String, resourceName: String, list: List<BrandingResource>) {
-        val brandingResource = getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix, resourceName, list)
+        val brandingResource = getImageResourceWithDensityFallback(resourcePrefix, resourceName, list)
         // Looks the key up in the full list of stored resources, not with getResourceByKey. A
         // missing row gives a null hash, which triggers a download.
         val dbResource = brandingConfigDao.allBrandingResources.firstOrNull { it.key == brandingResource.key }
@@ -223,13 +257,21 @@
         // "ic_notification.png". The density is dropped, so every density shares one cache name,
         // the same name isCacheExists checks.
         val picName = brandingResource.key.split("/").last()
-        // The download is skipped when the stored hash matches and the cached file exists. A resource
-        // absent from the DAO has a null hash, so it is always fetched unless the incoming hash is also null.
-        if (!isFileExists(picName) || brandingResource.hash != dbResource?.hash) {
-            // The file is written before the hash is stored. If the download throws, the old hash
-            // stays and the next load tries again.
+        // The download is skipped when the stored hash matches, the cached file exists and it came
+        // from the chosen folder. A resource absent from the DAO has a null hash, so it is always
+        // fetched unless the incoming hash is also null.
+        if (!isFileExists(picName)
+                || brandingResource.hash != dbResource?.hash
+                || !isCachedFrom(picName, brandingResource.key)) {
+            val sourceFile = getSourceFile(picName)
+            // An empty source file matches no key. If the download throws, it stays empty and the
+            // next load tries again, even when the stored hash already matches.
+            sourceFile.writeText("")
+            // The file is written before the hash is stored, and the key is recorded last, once
+            // both are in place.
             loadAndSaveFile(context, brandingResource.url, picName)
             brandingConfigDao.insertOrUpdateResource(brandingResource)
+            sourceFile.writeText(brandingResource.key)
         }
     }
 
